When loading the next page of the transactor performance list fails, the bottom of the list keeps its spinner and goes on saying "加载中..." although nothing is loading any more. The user cannot tell a slow request from a dead one, and nothing suggests how to continue. After such a failure the bottom row should read "加载失败，点击重试" without a spinner, and a tap on it should request the same page again. Loading by scrolling must keep working. When the list is reloaded in some other way, the retry row should disappear, and taps at any other time should do nothing.

The trouble starts in loadMoreData. It writes "加载中..." into tv_loadmore_data, makes load_progress_loadmore visible, sets isLoading and posts the delayed call that ends in loadData. There pageNumber goes up by one and initData sends the request. From then on the footer depends on the outcome of that request to change its appearance.

The two failure paths in initData only repair the counters. The doOnError callback and the non-zero errcode branch both check isLoading, step pageNumber back and clear isLoading, and neither touches a footer view. The error reply at least shows the server message through ToolDialog, but behind that dialog the footer still claims to be loading. So the state is right and the display is wrong.

Take a list where page 2 is loaded and the user asks for page 3. Under the present lines pageNumber goes from 2 to 3, the request fails, pageNumber returns to 2 and isLoading becomes false, while the footer still shows "加载中..." and the spinner. With the new lines the numbers end up the same, but the spinner is hidden, the text becomes "加载失败，点击重试", and a tap runs loadMoreData, which after its delay raises pageNumber to 3 again and asks for exactly the page that was missed.

Because both failure paths do the same bookkeeping, I put it in one private method, loadMoreFailed, and let both call it. It returns at once when isLoading is false, which is the condition both places test today, so a failed first load or a failed sort reload does not produce a retry row for a next page nobody asked for. Writing the footer code twice would work too, but the two copies could easily drift apart.

The thread matters here. The doOnError callback sits on the observable before it is handed to toSubscribe, and toSubscribe probably moves results to the main thread only after that point. Changing plain fields there happens to work, but changing views from a worker thread would throw. I therefore wrap the call in runOnUiThread, which runs it immediately if the callback is already on the main thread. It also means pageNumber and isLoading are changed on the same thread that taps use. In the errcode branch the method is called directly, next to the existing dialog call.

I need a flag of its own, isLoadFailed, to know when a tap is meaningful. Deriving it from the footer text would be fragile, and isLoading alone cannot tell "idle" from "failed". The click listener on rl_footer_loadmore checks that isLoadFailed is set and isLoading is not, so a tap on a footer that is loading or says everything is loaded does nothing. loadMoreData clears the flag as it sets isLoading, so a quick double tap starts only one request, even during the posted delay.

An automatic retry would be the other obvious route, but it would repeat requests against a server that may be answering with an error on purpose, and the user would still see only a spinner. Leaving the choice to a tap keeps the number of requests under the user's control. Scrolling to the end again should also still lead into loadMoreData, since I leave that trigger alone; it then clears the flag and shows the loading text just as a tap does.

The other case to settle is a reload while the retry row is showing, for example after a new sort choice. If the row stayed tappable while that request is under way, a tap would raise pageNumber before the reply arrives, and onNext would no longer see pageNumber equal to 1 and would not clear the old rows. So initData drops the flag and hides the footer whenever the flag is still set on entry. A retry is not affected, because loadMoreData has cleared the flag before loadData reaches initData, and its loading row stays visible.

I also clear the flag beside isLoading on a successful reply. If two requests overlap and the older one fails just before the newer one succeeds, the footer then follows the success and no stale permission to retry remains. I do not try to order overlapping requests here; the step back on failure still depends on isLoading alone, as it does now, and a proper request ordering would be separate work.

A test should fail a next-page request in both ways, once with a thrown error and once with a non-zero errcode, and check that pageNumber is back at its earlier value, the spinner is gone and the retry text is shown. It should then tap the footer and expect one request for the same pageIndex. Further checks belong on a tap while loading, which must send nothing, on a reload started while the retry row shows, which must hide it, and on a failed first load, which must leave pageNumber at 1 and show no retry row.

@@ -135,6 +135,11 @@
      * scrolling loads no more pages.
      */
     boolean isComp = false;
+    /**
+     * True while the footer offers a retry: set when a load-more fails, and cleared by the next
+     * request or a successful reply.
+     */
+    boolean isLoadFailed = false;
     /**
      * Main list query, sent by initData and replaced wholesale by a search result in
      * onActivityResult.
@@ -275,6 +280,13 @@
         load_progress_loadmore = (ProgressBar) footerview.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) footerview.findViewById(R.id.tv_loadmore_data);
+        // A tap on the footer retries a failed page; at any other time it does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) loadMoreData();
+            }
+        });
         mGoodsInfoList = new ArrayList<>();
         mGoodsInfoListAdapter = new CostBySupplierAdapter(this, mGoodsInfoList);
         mGoodsInfoListAdapter.setId(1);
@@ -338,15 +350,18 @@
      * the reply before the ProgressSubscriber handles it.
      */
     private void initData(boolean isShow) {
+        // Still set here only when the list is reloaded some other way than by a retry; the retry
+        // row is hidden so that a tap cannot change pageNumber while this request runs.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
+        // doOnError may run off the main thread, and loadMoreFailed changes the footer views.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
-                        .costprofitbytransactor(commodityListRequest).map(new HttpResultFuncAll<ArrayList<CostBySupplier>>()).doOnError(throwable -> {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
-                        }),
+                        .costprofitbytransactor(commodityListRequest).map(new HttpResultFuncAll<ArrayList<CostBySupplier>>())
+                        .doOnError(throwable -> runOnUiThread(() -> loadMoreFailed())),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CostBySupplier>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<CostBySupplier>> response) {
@@ -384,13 +399,11 @@
                             // isLoading is cleared on success, and with the page
                             // stepped back on an error reply or a failed request.
                             isLoading = false;
+                            isLoadFailed = false;
                         } else {
                             // An error reply during a load-more undoes the page step taken in
-                            // loadData before showing the server message.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // loadData and offers a retry before showing the server message.
+                            loadMoreFailed();
                             ToolDialog.setReponse(mContext, response.msg);
                         }
                     }
@@ -615,6 +628,7 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
+            isLoadFailed = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -633,6 +647,20 @@
     private void loadData() {
         pageNumber++;
         initData(true);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and turns the footer into a retry row; it does
+     * nothing when no load-more is in flight. Must run on the main thread.
+     */
+    private void loadMoreFailed() {
+        if (!isLoading) return;
+        pageNumber--;
+        isLoading = false;
+        isLoadFailed = true;
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
     }
 
     @Override
